The hardware selection panel builds its two hover labels by repeating the same multi-line sequence twice. It creates a label from the card reader factory with a message and a size, then sets bounds that restate that same width and height. The menu width 166 is hard-coded in five places across both layout designs, so the creation size and the placed size can drift apart if anyone adjusts one and not the other. The label setup should be expressed once and the width defined in a single place. The layout the panel produces must stay exactly the same.

In `buildLayout`, when the archive has no `gfx/n_init_1_on.gif` entry and `topHeight` exceeds `footerHeight`, the panel builds two hover labels. Each one follows the same steps. It calls `builder.createLabel` with an index, the text from `getMessage`, a width of 166 and a height. It then calls `setBounds` at x 0 with the same width and height, and only the y position differs. The top label sits at y 0 with height `footerHeight`. The bottom label sits at y `footerHeight` with height `topHeight - footerHeight`. In the image-based design the bottom label also gets a hard-coded width of 166 in its bounds.

The weakness is that the label width appears in five separate literals, and each label's height is written twice: once for the factory and once for the bounds. Nothing ties these values together. If someone widens the menu or changes a height expression in one call, the label can be created at one size and placed at another. The hover branch is also harder to read than it should be. The argument lists are wrapped across odd line breaks, so the only real differences between the two labels, which are index, message id, y and height, are buried.

I want one private helper that takes the factory, the label index, the message id, the top position and the height. It creates the label with the menu width and the given height, applies bounds `(0, top, width, height)`, and returns the label. Next to it I want a private constant for the 166-pixel menu item width, used by the helper and by the image branch's `setBounds`. Each hover label then becomes a single call. The surrounding statements stay where they are: adding `selectTop` to `super.menuPanel` and `selectBottom.setSelected(true)`.

I keep the helper narrow on purpose. I could fold `super.menuPanel.add` into it, but the bottom label is added later, outside the branch, together with the image-based case. Moving that add would change the order of `menuPanel.add` calls, and the existing comment explicitly says `selectBottom` is added in every branch. I could also fold `setSelected` in, but only one of the two labels is selected. Returning the label and leaving those calls to `buildLayout` keeps the call order and the component order in `menuPanel` exactly as they are now. The 206-pixel panel width in `setSize` is a different measurement, so it keeps its own literal and its explanatory comment.

Evaluation order matters a little. Today `getMessage` is evaluated as an argument to `createLabel`, then `setBounds` runs. With the helper, `getMessage(messageId)` is evaluated inside it immediately before `createLabel`, and `setBounds` follows. The sequence of side effects on the factory and the label is unchanged. The message ids 91000041 and 91000042 and the indices 0 and 2 are passed straight through.

Take `topHeight` 120 and `footerHeight` 40 with no image entry. Today `selectTop` is created at 166 by 40 with bounds (0, 0, 166, 40), and `selectBottom` at 166 by 80 with bounds (0, 40, 166, 80), matching the example in the existing comment. With the helper the same calls produce identical sizes and bounds. In the image design with `topHeight` 120, the bounds are (0, 0, 166, 120) both before and after, because the constant holds 166. When `topHeight` is not greater than `footerHeight`, the hover branch only logs, and the helper is never reached.

No caller is affected. `DialogFactory2` constructs the panel through the constructor, which I leave alone. The helper and the constant are private, so no other class can come to depend on them. The `IconLabel` fields keep their names and types.

A test should pin down the resulting geometry rather than the structure. With a configuration of 120 and 40 and no `n_init_1_on.gif` entry, `selectTop` should have bounds (0, 0, 166, 40), and `selectBottom` should have (0, 40, 166, 80) and be selected. With the image entry present, `selectBottom` should have bounds (0, 0, 166, 120). A third case with equal heights should leave `selectTop` null and still add `selectBottom` to the menu panel.

@@ -18,6 +18,11 @@
      * The hardware list element in the lower area of the dialog box.
      */
     private IconLabel selectFooter;
+
+    /**
+     * Width of the hardware list elements inside the menu panel.
+     */
+    private static final int MENU_ITEM_WIDTH = 166;
     
     /**
      * Default constructor with parameter for button setup. This 
@@ -67,18 +72,10 @@
                 // The top element takes the footer height, and the bottom element fills the rest;
                 // for example, a top height of 120 and a footer height of 40 give elements 40 and
                 // 80 high.
-                selectTop = builder.createLabel(
-                		0, getMessage(
-                        91000041), 166,
-                        footerHeight);
-                selectTop.setBounds(0, 0, 166, footerHeight);
+                selectTop = createMenuLabel(builder, 0, 91000041, 0, footerHeight);
                 super.menuPanel.add(selectTop);
                 
-                selectBottom = builder.createLabel(
-                		2, getMessage(
-                        91000042), 166,
-                        topHeight - footerHeight);
-                selectBottom.setBounds(0, footerHeight, 166,
+                selectBottom = createMenuLabel(builder, 2, 91000042, footerHeight,
                 		topHeight - footerHeight);
                 selectBottom.setSelected(true);
 	        } else {
@@ -89,7 +86,7 @@
         	// New background design as image for default selection.
         	selectBottom.setImageSource(archive);
         	selectBottom.setImage("gfx/n_init_1_on.gif");
-        	selectBottom.setBounds(0, 0, 166, topHeight);
+        	selectBottom.setBounds(0, 0, MENU_ITEM_WIDTH, topHeight);
         }
         // selectBottom is added in every branch, even when it received no bounds because there was
         // not enough room.
@@ -103,6 +100,24 @@
     }
     
     /**
+     * Creates a hover label for the menu panel and places it at the left
+     * edge with the menu item width.
+     * @param builder the factory creating the label.
+     * @param index the label index passed to the factory.
+     * @param messageId the id of the label text.
+     * @param top the vertical position of the label.
+     * @param height the height of the label.
+     * @return the created and positioned label.
+     */
+    private IconLabel createMenuLabel(ComponentFactory builder, int index, int messageId,
+            int top, int height) {
+        IconLabel label = builder.createLabel(index, getMessage(messageId),
+                MENU_ITEM_WIDTH, height);
+        label.setBounds(0, top, MENU_ITEM_WIDTH, height);
+        return label;
+    }
+
+    /**
      * Delegates to the parent implementation.
      */
     @Override
